Applying the 1-bit alpha mask in decodeBitmap can make pixels more opaque than they were. Wherever the mask bit is set, the pixel's alpha is forced to 255, so a half-transparent pixel turns solid and a fully transparent one reappears. A mask should only cut pixels away. Pixels under a set bit should come out exactly as they went in, including any that are already fully transparent. Pixels under a clear bit should still become fully transparent and keep their colour. This matters for any buffer that already carries translucency before it is masked.

The walk in decodeBitmap takes one mask bit per pixel and builds a whole new alpha from it. The local i9 starts at 255, drops to 0 when the top bit of i6 is clear, and is then shifted into the top byte over the low 24 bits of the pixel. The pixel's own alpha never takes part: the constant 16777215 strips it off before the OR. So the result depends on the mask bit and the RGB only, and whatever transparency the buffer held is lost.

For a clear bit that is right, since the pixel is meant to vanish. For a set bit it is wrong as soon as the buffer is not fully opaque. Take a pixel of 0x80FF0000, a half-transparent red. With mask bit 0 it becomes 0x00FF0000, as expected. With mask bit 1 it becomes 0xFFFF0000, a solid red. The mask has added opacity, which a one-bit cut-out has no business doing. A pixel of 0x00123456 under a set bit is worse still, because it comes back as 0xFF123456 and something invisible is suddenly drawn.

The cause is that a set bit is treated as "make this opaque" when it should mean "keep this". The comment beside the test even says that a 1 keeps alpha 255, which only holds if the alpha was 255 to begin with. For a buffer of solid pixels the two readings agree, which is why the fault is easy to miss.

The simplest cure is to act only on clear bits. If the bit is 0, the pixel is read, its low 24 bits are kept and it is written back with a zero top byte. If the bit is 1, nothing is read or written. That removes the need for i9 altogether, and it makes the rule plain from the control flow. I put the read and write into a small private helper, clearAlpha, so that the loop body is left with the bit handling and the one decision it makes.

I could keep the present shape and make i9 the old alpha for a set bit, then OR it back in. That gives the same pixels, but it reads a value, takes it apart, puts it together unchanged and stores it again. I could also take the smaller of the mask alpha and the pixel alpha, which is the usual way to combine two alpha channels. With only 255 and 0 on the mask side, that collapses to exactly the branch I want, so the extra arithmetic would say less than the branch does.

The bit bookkeeping must not move inside the branch. The shift of i6 and the decrement of i have to happen for every pixel, set or clear, otherwise the following pixels would read the wrong bits. The refill when i reaches 0 stays where it is, ahead of the test. Bits still come off most significant first and still carry across row ends, so the mask is read just as it is now.

A short run shows the difference. Suppose a row starts with 0x80FF0000, 0x80FF0000 and 0x00123456, and the first mask byte is 0xA0, whose leading bits are 1, 0, 1. Today the three pixels end as 0xFFFF0000, 0x00FF0000 and 0xFF123456. With the new rule they end as 0x80FF0000, 0x00FF0000 and 0x00123456. Only the two pixels under set bits differ, and each of them now equals its input. Solid pixels such as 0xFF00FF00 give the same result either way.

One consequence deserves a check. If some caller fills the buffer with bare RGB values, with the top byte left at zero, and counts on the mask to make the visible ones solid, those pixels would now stay transparent. The buffers are probably filled with opaque colours before masking, but the code that prepares them should be looked at with this in mind. Such a caller ought to store opaque pixels itself, since a zero alpha handed to the mask cannot be told apart from real transparency.

The helper declares AppException10, as decodeBitmap already does. The calls it takes over sit today in a method with that clause, so keeping it means the helper compiles whether or not dispatch on the buffer can raise that exception. The order of the arguments also stays the same, with the inner index i8 before the outer index i2. The class header describes the alpha as replaced by 255 or 0, which stops being true, so that text has to change too, and the method gains a description of what the mask may and may not do.

A test should pin down four pixels: translucent under a set bit, fully transparent under a set bit, translucent under a clear bit, and opaque under a set bit. It should use more than eight pixels with mixed bits, in rows that do not end on a byte boundary, so that a slip in the shift or the refill would show as a displaced cut-out. Comparing whole pixel values, not just the alpha, also proves that the colour survives under a clear bit.

@@ -2,12 +2,21 @@
  * Applies a packed 1-bit alpha mask to a PixelBuffer and, as a Runnable, forwards run() to
  * ChatFragment work for the stored fragment. decodeBitmap reads the sizes from the buffer and
  * checks that the byte array is long enough. It then walks every pixel with outer index i2 and
- * inner index i8, replacing each pixel's alpha with 255 or 0 from successive mask bits while
- * keeping its RGB.
+ * inner index i8, taking one successive mask bit per pixel: a 0 sets the pixel's alpha to 0 while
+ * keeping its RGB, and a 1 leaves the pixel untouched, so translucency already in the buffer
+ * survives the mask.
  */
 package app.ui;
 
 public final class BitmapDecoder4 implements Runnable {
+    /**
+     * Cuts a PixelBuffer out along a packed 1-bit alpha mask. args[0] is the byte array that holds
+     * the mask and args[1] is the PixelBuffer, which is changed in place.
+     *
+     * The mask only ever takes opacity away: a pixel under a clear bit becomes fully transparent,
+     * and a pixel under a set bit keeps the alpha it already has, whatever that is. Callers that
+     * want solid pixels must therefore store them with alpha 255 before masking.
+     */
     public static Object decodeBitmap(int action, Object... args) throws AppException10 {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -44,7 +53,6 @@
                 while (i2 < ((Integer) pixelBuffer.dispatch(2140910)).intValue()) {
                     int i8 = 0;
                     while (i8 < ((Integer) pixelBuffer.dispatch(1114151)).intValue()) {
-                        int i9 = 255;
                         // Loads a new mask byte every eight pixels; i is not reset per row, so
                         // bits carry across row ends and rows are not padded to byte boundaries.
                         if (i == 0) {
@@ -52,17 +60,15 @@
                             i7++;
                             i = 8;
                         }
-                        // Bits are read most significant first: a 1 keeps alpha 255 and a 0 makes
-                        // it 0.
+                        // Bits are read most significant first: a 0 makes the pixel transparent and
+                        // a 1 leaves it as it is; e.g. pixel 0x80FF0000 with mask bit 1 stays
+                        // 0x80FF0000 and does not turn solid.
                         if ((i6 & 128) == 0) {
-                            i9 = 0;
+                            clearAlpha(pixelBuffer, i8, i2);
                         }
+                        // The bit is used up whether or not the pixel was changed.
                         i6 <<= 1;
                         i -= 1;
-                        // Keeps the pixel's low 24 bits and ORs the new alpha into the top byte;
-                        // e.g. pixel 0x80FF0000 with mask bit 0 becomes 0x00FF0000.
-                        i9 = (i9 << 24) | (16777215 & ((Integer) pixelBuffer.dispatch(1507377, Integer.valueOf(i8), Integer.valueOf(i2))).intValue());
-                        pixelBuffer.dispatch(808308, Integer.valueOf(i8), Integer.valueOf(i2), Integer.valueOf(i9));
                         i8++;
                     }
                     i2++;
@@ -71,6 +77,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Makes the pixel at inner index i8 and outer index i2 fully transparent. Its low 24 bits are
+     * kept and the top byte becomes 0; e.g. pixel 0x80FF0000 becomes 0x00FF0000.
+     */
+    private static void clearAlpha(PixelBuffer pixelBuffer, int i8, int i2) throws AppException10 {
+        int rgb = 16777215 & ((Integer) pixelBuffer.dispatch(1507377, Integer.valueOf(i8), Integer.valueOf(i2))).intValue();
+        pixelBuffer.dispatch(808308, Integer.valueOf(i8), Integer.valueOf(i2), Integer.valueOf(rgb));
     }
 
     private Object closeResource(int action, Object... args) {
